Every task row with a career team name shows its career row, and a screen using this list cannot turn that off. Where all the tasks belong to one career, the same label repeats on every card and takes up space. Let a screen choose to leave the career row out, including after the list is already displayed. Screens that don't ask for this must look and behave as they do now.

When a row is bound, relaGoCareer is first set to GONE and then set to VISIBLE whenever getCareerTeamName() is non-empty. The bean alone decides, so the screen that owns the list has no say. That suits a mixed list, where the label tells tasks apart. On a screen devoted to one career it only repeats what the user already knows, once per card. CareerRelevanceListActivity, which builds this adapter and registers all three callbacks, is probably that kind of screen, though whether it wants the row gone is a separate decision.

A caller could blank the team name on each bean before handing over the list, but the adapter works on the caller's own RowsBean objects, so that would destroy data which the tap callbacks pass back. A second constructor parameter would also work, but it fixes the choice at creation and sits oddly beside the existing configuration, which goes through setters. I prefer a boolean field, careerRowShown, that starts as true, with a setter called setCareerRowShown. The existing constructor call and the three callback registrations then compile and behave as before.

In the bind code the flag only has to join the team name condition. The unconditional GONE just before it already handles recycling: a holder that showed the row earlier is hidden first and is made visible again only if both conditions hold. With team "A" and evaluation "B", the present lines make the row visible, with the two names joined by a hyphen as "A-B". Under the new condition the result is the same while the flag is true, and the row stays GONE once the flag is false. With an empty team name the row is GONE today and remains GONE for either value of the flag. A hidden row also takes no taps, so the callback set through setMySuperOnClick simply never fires while the row is off.

The setter also has to work after rows are on screen, since changing a field does not rebind anything. It therefore calls notifyDataSetChanged() when the value really changes, and returns early otherwise so that a repeated call costs no rebind. Every visible row with a team name is affected, so a full refresh is the right granularity. One limit follows from RecyclerView itself: the setter must not be called while a layout pass is running, which is worth a line in its comment. Two existing comments need adjusting as well: the one explaining why the row is hidden first, and the one on setMySuperOnClick that names the team name as the only condition for visibility.

A test should bind a bean with team "A" and evaluation "B" and check that relaGoCareer is VISIBLE by default, GONE after switching the option off, and VISIBLE again after switching it back on, reusing the same holder throughout to cover recycling. It should also check that an empty team name keeps the row GONE with the option on, and that setting the current value again sends no change notification to an observer.

@@ -42,6 +42,11 @@
     private SuperiorLeaderOnLong mySuperOnLong;
     private SuperiorLeaderOnLong mySuperOnClick;
     private SuperiorLeaderOnLong myCardClick;
+    /**
+     * Whether rows may show the career row at all. True by default, in which case the team name
+     * alone decides for each task.
+     */
+    private boolean careerRowShown = true;
 
     public RelevanceYesListAdapter(List<CareerPenTaskBean.DataBean.RowsBean> mmlist, Context mContext) {
         this.myList = mmlist;
@@ -144,10 +149,10 @@
         } else {
             myHolder.careerPenTaskListLlSon.setVisibility(View.GONE);
         }
-        // Hidden first so that a recycled row with no team name does not keep the career row from
-        // a previous bind.
+        // Hidden first so that a recycled row does not keep the career row from a previous bind
+        // when the task has no team name or the screen has switched the career row off.
         myHolder.relaGoCareer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getCareerTeamName())) {
+        if (careerRowShown && !TextUtils.isEmpty(bean.getCareerTeamName())) {
             myHolder.relaGoCareer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getCareerEvaName())) {
                 // Team and evaluation names are joined with a hyphen: team "A" and evaluation "B"
@@ -237,8 +242,21 @@
     }
 
     /**
+     * Chooses whether tasks with a team name show the career row (relaGoCareer). A screen whose
+     * tasks all belong to one career can pass false to avoid repeating the same label on every
+     * card. A changed value rebinds the rows, so this must not be called during a layout pass.
+     */
+    public void setCareerRowShown(boolean shown) {
+        if (careerRowShown == shown) {
+            return;
+        }
+        careerRowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the callback for a tap on the career row (relaGoCareer), which is visible only when the
-     * task has a team name.
+     * task has a team name and the career row has not been switched off.
      */
     public void setMySuperOnClick(SuperiorLeaderOnLong supOnLongLine) {
         mySuperOnClick = supOnLongLine;
